The brand-token entry/exec output wrapper is harder to follow than it needs to be. Both public constructors repeat the work of installing the two halves. The AccessID and AccessPass setters sit far from their getters, under a heading that says they feed both halves, though they write only the entry half. The two error checks each repeat the same non-empty test on a list they fetch again themselves. Tidy this so each piece of logic lives in one place and the layout matches what the code does. Public behaviour, including exceptions, must stay exactly the same.

The class wraps two halves, an entry output and an execution output, and hands every accessor call to one of them. Most of that delegation is already as small as it can be. A few spots repeat themselves or are laid out in a way that misleads, and those are what I want to clean up without changing anything a caller can observe.

The first spot is construction. The no-argument constructor assigns `this.entryTranOutput` and `this.execTranOutput` from freshly built halves. The `Map` constructor assigns the same two fields again, this time from halves built with `params`. The two assignments are the same in both places. Only the way each half is made differs. I want one private constructor that takes both halves and stores them. The two public constructors then become one-line `this(...)` calls that say only how each half is made. After that, the fields are written in exactly one place during construction, and anyone who later adds a constructor has an obvious path to reuse.

One thing I have to keep is order. Today the `Map` constructor builds the entry half before the execution half. Java evaluates constructor arguments left to right, so `this(new EntryTranBrandtokenOutput(params), new ExecTranBrandtokenOutput(params))` still builds the entry half first. If either half's constructor throws while reading the map, the exception is the same and comes from the same half as today. The comment above the call can say so, so nobody swaps the arguments later without thinking. The private constructor changes nothing for serialization. The fields keep their names and types, and the class still implements `Serializable` the same way.

I considered letting the no-argument constructor call the `Map` constructor with an empty map, which also removes the repetition. I reject it because it would switch the halves from their no-argument constructors to their map constructors. That could leave different default values in them, and I have no grounds to assume the two paths give identical results. A private two-half constructor keeps each public constructor on exactly the calls it makes today.

The second spot is layout. The getters for AccessID and AccessPass sit under the entry heading. Their setters sit much further down, under a heading that says the following accessors go to both the entry and the execution classes. Every setter under that heading actually writes only one half. `setAccessID` writes only the entry half, and its own comment stresses that the execution half stays untouched. The heading therefore contradicts both the class comment and the method's own comment. The setters for Status through ClientField3 sit right after those two, below the execution getters, under that same heading.

So I move `setAccessID` and `setAccessPass` up next to their getters, inside the entry section, and drop the misleading heading. The execution setters then follow the execution getters with nothing between them. The file reads as two clean blocks, one per half, and each heading tells the truth. The method bodies and their comments move unchanged, so the only difference is where they sit.

The third spot is the error checks. `getEntryErrList` and `getExecErrList` already exist and simply return each half's `getErrList()`. Yet `isEntryErrorOccurred` and `isExecErrorOccurred` ignore them and call `getErrList()` on the halves directly. Each then repeats the same `false == errList.isEmpty()` test. The non-empty rule is stated twice, and the list is fetched two different ways.

I want the checks to go through the list accessors and to share one private static helper, `hasErrors`, that holds the non-empty test. That way "has an error" is defined once, and the two checks read as "does the entry list have errors" and "does the exec list have errors". I keep the file's own `false == ...isEmpty()` style inside the helper rather than switching to `!`, so the check reads the same as before.

The section heading over the checks says they inspect the halves' lists directly. That is no longer literally true, so I reword it to say they inspect the lists returned by the two list accessors.

I also considered merging the two error checks into one method that takes a flag. That would blur two public methods that callers call by name. One caller calls `isEntryErrorOccurred` on its own to decide whether to go on to the execution step. A shared helper below two clearly named public methods is the simpler shape.

Null handling must not move. Today, a null entry half makes `isEntryErrorOccurred` throw `NullPointerException` when it calls `getErrList()` on it. With the change, `getEntryErrList()` throws the same exception on the same call. A half that returns a null list today throws from `errList.isEmpty()`. With the change it throws from the same call inside `hasErrors`. I move the existing remark about null lists into the helper so it stays next to the code it describes.

`isErrorOccurred` calls `this.isEntryErrorOccurred()` but plain `isExecErrorOccurred()`, which is a small inconsistency. I make both calls plain. The short-circuit `||` stays, so the execution list is still not consulted once the entry list has an error, and the comment above it remains accurate.

Two examples show what must hold. A fresh instance from the no-argument constructor, where both halves report empty lists, gives false for `isEntryErrorOccurred`, `isExecErrorOccurred` and `isErrorOccurred` today. It gives the same three falses afterwards, since `hasErrors` returns `false == true` for each empty list. If the entry half's list holds one error and the execution half's list is empty, today `isEntryErrorOccurred` is true and `isErrorOccurred` is true without reaching the execution check. Afterwards `hasErrors(getEntryErrList())` is true, and `||` again stops before `isExecErrorOccurred`.

Callers need no changes. The transaction code builds the wrapper with the no-argument constructor and then calls `setEntryTranOutput`, `setAccessID`, `setAccessPass`, `isEntryErrorOccurred` and `setExecTranOutput`. All keep their names, signatures and effects. A job test reads `isErrorOccurred`, the access values, OrderID, Status and ClientField1 through the flat accessors, which are untouched. A useful test pins down three things. Both constructors leave non-null halves. The `Map` constructor's values come through the flat getters. `setAccessID` changes what the entry half reports while the execution half's values stay as they were. The error checks should also be tested with an error placed in only one half, to confirm the overall flag and the per-half flags.

@@ -27,8 +27,7 @@
      */
     public EntryExecTranBrandtokenOutput() {
         // Creating both halves here gives every delegating method a target on a new instance.
-        this.entryTranOutput = new EntryTranBrandtokenOutput();
-        this.execTranOutput = new ExecTranBrandtokenOutput();
+        this(new EntryTranBrandtokenOutput(), new ExecTranBrandtokenOutput());
     }
 
     /**
@@ -36,10 +35,22 @@
      * @param params 各フィールドに設定する情報を保持したMap
      */
     public EntryExecTranBrandtokenOutput(Map params) {
-
-        // One map is passed to both halves' constructors.
-        this.entryTranOutput = new EntryTranBrandtokenOutput(params);
-        this.execTranOutput = new ExecTranBrandtokenOutput(params);
+        // One map is passed to both halves' constructors; arguments are evaluated left to right,
+        // so the entry half is still built before the execution half.
+        this(new EntryTranBrandtokenOutput(params), new ExecTranBrandtokenOutput(params));
+    }
+
+    /**
+     * コンストラクタ
+     * 両方のレスポンスデータを設定する共通処理
+     * @param entryTranOutput EntryTranBrandtoken系レスポンスデータ
+     * @param execTranOutput ExecTranBrandtoken系レスポンスデータ
+     */
+    private EntryExecTranBrandtokenOutput(EntryTranBrandtokenOutput entryTranOutput,
+            ExecTranBrandtokenOutput execTranOutput) {
+        // The single place where a new instance installs its two halves.
+        this.entryTranOutput = entryTranOutput;
+        this.execTranOutput = execTranOutput;
     }
 
     /**
@@ -97,6 +108,25 @@
     public String getAccessPass() {
         return (entryTranOutput.getAccessPass());
     }
+
+    /**
+     * AccessIDを設定する
+     * @param accessID AccessID
+     */
+    public void setAccessID(String accessID) {
+        // Unlike the other wrappers' setAccessID, this one writes only the entry half; the
+        // execution half is left unchanged.
+        entryTranOutput.setAccessID(accessID);
+    }
+
+    /**
+     * AccessPassを設定する
+     * @param accessPass AccessPass
+     */
+    public void setAccessPass(String accessPass) {
+        // AccessPass is also written only to the entry half.
+        entryTranOutput.setAccessPass(accessPass);
+    }
     
     // 以下ExecTranBrandtokenOutputクラスへのアクセッサ
     /**
@@ -174,26 +204,6 @@
         return (execTranOutput.getClientField3());
     }  
     
-    // 以下EntryTranBrandtokenOutput,ExecTranBrandtokenOutputクラスへのアクセッサ
-    /**
-     * AccessIDを設定する
-     * @param accessID AccessID
-     */
-    public void setAccessID(String accessID) {
-        // Unlike the other wrappers' setAccessID, this one writes only the entry half; the
-        // execution half is left unchanged.
-        entryTranOutput.setAccessID(accessID);
-    }
-    
-    /**
-     * AccessPassを設定する
-     * @param accessPass AccessPass
-     */
-    public void setAccessPass(String accessPass) {
-        // AccessPass is also written only to the entry half.
-        entryTranOutput.setAccessPass(accessPass);
-    }
-    
     /**
      * Statusを設定する
      * @param status Status
@@ -281,18 +291,25 @@
         return (execTranOutput.getErrList());
     }
 
-    // 以下EntryTranBrandtokenOutput,ExecTranBrandtokenOutputクラスが保持するエラーリストを直接調べるメソッド
+    // 以下getEntryErrList,getExecErrListが返すエラーリストを調べるメソッド
     public boolean isEntryErrorOccurred() {
-        // The entry step counts as failed when its list has any element; a null list would throw
-        // NullPointerException.
-        List errList = entryTranOutput.getErrList();
-        return false == errList.isEmpty();
-    }
-    /**
-     * Same non-empty test, applied to the execution half's list.
+        // The entry step counts as failed when the list from getEntryErrList has any element.
+        return hasErrors(getEntryErrList());
+    }
+    /**
+     * Same non-empty test, applied to the list from getExecErrList.
      */
     public boolean isExecErrorOccurred() {
-        List errList = execTranOutput.getErrList();
+        return hasErrors(getExecErrList());
+    }
+
+    /**
+     * エラーリストに要素が1件以上あるかを調べる共通処理
+     * @param errList 調べるエラーリスト
+     * @return エラーの有無
+     */
+    private static boolean hasErrors(List errList) {
+        // A null list would throw NullPointerException.
         return false == errList.isEmpty();
     }
 
@@ -304,6 +321,6 @@
     public boolean isErrorOccurred() {
         // Short-circuit || skips the execution check once the entry list has errors; the method
         // returns false only when both lists are empty.
-        return this.isEntryErrorOccurred() || isExecErrorOccurred();
+        return isEntryErrorOccurred() || isExecErrorOccurred();
     }
 }
